The image picker page puts every JPEG and PNG on the device into one long grid, and its album control is always hidden. Someone with thousands of photos who wants one from a particular folder has to scroll until it turns up. Let the user narrow the grid to one folder and go back to all images, with the number of images in each folder shown when choosing. The title should name the chosen folder, and the choice should survive a rotation. When all images sit in one folder, the page should look as it does now.

The page has one view of the device's images. The worker builds a list, reverses it and posts it to the main thread, where paths is cleared, refilled with the whole list and handed to the adapter. Nothing between the scan and the grid lets the user say which images matter. The title is always common_localPicture, and the view with the id tv_select_album is set to GONE in onCreate and never comes back in the code that handles the load.

That hidden view is the obvious place to start. The layout already has a control whose id says it selects an album, and this page just switches it off. I would rather give it a job here than add another widget. Its position and label come from the layout, so I still have to check that it looks right once visible while btn_send stays hidden.

An album here is the directory that holds the image. The path is already in the list, so the parent from File is enough to group by, and the query can stay as it is. The media store has bucket columns that would serve too, but using them means carrying a second value per image through the reverse and the handover. The directory gives the same grouping for ordinary files, and the full directory path works as a key even when two folders share a last name.

Take three images that come out of the reverse in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today paths becomes exactly those three and the user sees all of them under the general title, with no way to narrow them. With the grouping, the worker also produces two folders, Camera with a.jpg and c.jpg, and Screenshots with b.png. The control appears, and tapping it offers "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Picking the last leaves only b.png in paths and puts Screenshots in the title.

A LinkedHashMap holds the groups, because its order then means something. The list is already newest first, so the folder met first is the one with the most recent image, and it comes first in the choice. Camera leads Screenshots above because a.jpg is first. Inside each folder the images keep their relative order, since they are appended as the list is walked. A plain HashMap would shuffle the folders for no reason.

Grouping belongs on the worker. It touches each path once and creates a File object for it, which is cheap for one image but pointless work for the main thread with many thousands. The helper reads only the list it is given and returns a fresh map, so it shares no state with the activity. The posted Runnable then copies both results into fields on the main thread, which keeps the present rule that the adapter never sees a collection change underneath it.

I keep paths as the list of what is on display and add allPaths beside it, instead of teaching the adapter about filters. The file's opening comment says a tap returns the image, and the tap handler probably indexes paths by position. As long as paths holds exactly what the grid shows, position and image keep matching without any change there. Choosing a folder is then the same operation the load does today: clear, refill, notify. One method, showAlbum, does this for both the first load and a later choice.

The choice itself is a single-choice AlertDialog. A separate screen for folders would need a layout and a way to pass results back, which is too much for a short list of names. The dialog can mark the current entry. Entry zero is always all images and folder i sits at i plus one, so the marked position is the index of the current folder plus one. With no folder chosen, indexOf gives minus one and the mark lands on entry zero, which is what I want.

If every image is in the same folder, a choice between that folder and all images is no choice. The control therefore becomes visible only when the map has more than one key. With two images that both live in the Camera directory, the map has one key, the control stays GONE, showAlbum gets null, and the grid and title are what they are now. An empty scan gives an empty map and the same result. While the scan is still running the control is hidden as well, so the dialog can never open over an unfinished list.

A rotation normally recreates the activity and runs the scan again, which would quietly drop the user back to all images. I save the folder path in onSaveInstanceState and read it back in onCreate before the scan starts. The field keeps the restored value until the results arrive, so a second rotation in the middle of a scan does not lose it either. An open dialog is not restored, which is acceptable because one tap brings it back.

The restored folder may have gone by the time the new scan ends, for example if its last image was deleted meanwhile. showAlbum looks the folder up in the map, and a miss means all images and a null album, so the title and the grid cannot disagree. The same lookup covers null itself, because the map never has a null key. If only one folder is left after the rotation, the posted code passes null on purpose, so the user is not left under a folder title with no control to leave it.

Two smaller cases need care. The data column can in principle be null, and a File built from a null path throws, so the grouping skips such a row, and it also skips a path with no parent. Those entries still appear under all images, as today. The other case is scroll position: if the user is far down the full grid and picks a small folder, the grid should start at its first image, so the choice handler sets the selection to zero. The first load does not, as there is nothing to reset.

The activity is started from two places I know of, SaBaseMenuLayout and FeedbackFragment, both with a plain Intent for the class. Neither has to pass anything new, and both get the folder choice. I do not want an extra that turns it on, since finding a picture among thousands is equally awkward for either purpose. The Intent data that comes back is not touched. The two new texts, for all images and for the dialog title, are Chinese literals in the code, which avoids new string resources.

A test should pin the grouping first: the three paths above give Camera then Screenshots with sizes two and one, and a null path is left out without an exception. On the activity, it should check that the control stays hidden with one folder and appears with two, that picking Screenshots leaves one cell, that the first entry brings back all three and the general title, and that a recreation keeps a chosen folder but falls back to all images when that folder no longer has any. It is also worth tapping a cell in a narrowed grid and checking that the returned path is the image under the finger.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of the device's JPEG and PNG images and returns the tapped one. getImages queries
- * the media store on a worker thread, reverses the cursor order, and posts the list to the main
- * thread. There, paths is replaced and the adapter refreshed. A tap either opens CropImageActivity
+ * the media store on a worker thread, reverses the cursor order, groups the images by folder, and
+ * posts the result to the main thread. There, showAlbum fills paths with all images or with those
+ * of the chosen folder and refreshes the adapter. A tap either opens CropImageActivity
  * with the result forwarded to this page's caller, or sets the path as this activity's result;
  * either way the activity finishes.
  */
 package com.rentedex.mobile.android.model.common.menu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,9 +34,12 @@
 import com.rentedex.mobile.android.model.uc.widget.LoadingLayout;
 import com.rentedex.mobile.android.model.uc.widget.MyImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选一张图片。source 为 1（头像）时选中后进入裁剪页，裁剪页的结果直接返回给调用者；
@@ -47,10 +53,20 @@
 	private GridView mImagesGv;
 	private LoadingLayout mLoadingLayout;
 	/**
-	 * Only changed on the main thread; the worker builds its own list and swaps it in through
-	 * handler.
+	 * The images in the grid: all of them or those of one folder. Like allPaths and albums, only
+	 * changed on the main thread; the worker builds its own collections and hands them over
+	 * through handler.
 	 */
 	private final List<String> paths = new ArrayList<String>();
+	/** 扫描到的全部图片，新的在前 */
+	private final List<String> allPaths = new ArrayList<String>();
+	/** 文件夹路径对应其中的图片，最近有新图片的文件夹在前 */
+	private final Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
+	private static final String STATE_ALBUM = "album";
+	/** 当前选中的文件夹路径，null 表示全部图片 */
+	private String album;
+	private View albumButton;
+	private TextView tvTitle;
 	private ImageAdapter adapter;
 	/**
 	 * Read from the source extra; a missing extra counts as the header source.
@@ -69,10 +85,16 @@
 		mImagesGv = (GridView) findViewById(R.id.images_gv);
 		mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		findViewById(R.id.btn_send).setVisibility(View.GONE);
-		findViewById(R.id.tv_select_album).setVisibility(View.GONE);
+		// Stays hidden until the scan has found images in more than one folder.
+		albumButton = findViewById(R.id.tv_select_album);
+		albumButton.setVisibility(View.GONE);
+		albumButton.setOnClickListener(this);
 		findViewById(R.id.ll_return).setOnClickListener(this);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.common_localPicture);
+		if (savedInstanceState != null) {
+			album = savedInstanceState.getString(STATE_ALBUM);
+		}
 		adapter = new ImageAdapter();
 		mImagesGv.setAdapter(adapter);
 		mImagesGv.setOnItemClickListener(this);
@@ -107,16 +129,21 @@
 					cursor.close();
 				}
 				Collections.reverse(list);
+				final Map<String, List<String>> groups = groupByFolder(list);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						mLoadingLayout.showLoading(false);
-						// Replacing the list on the main thread keeps it from changing while the
-						// adapter reads it.
-						paths.clear();
-						paths.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Replacing the lists on the main thread keeps them from changing while the
+						// adapter reads them.
+						allPaths.clear();
+						allPaths.addAll(list);
+						albums.clear();
+						albums.putAll(groups);
+						boolean hasChoice = albums.size() > 1;
+						albumButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+						showAlbum(hasChoice ? album : null);
 					}
 				});
 			}
@@ -148,7 +175,73 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_return) {
 			finish();
-		}
+		} else if (v.getId() == R.id.tv_select_album) {
+			showAlbumPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM, album);
+	}
+
+	/**
+	 * 按所在文件夹分组，保持原有顺序；没有文件夹的路径只出现在全部图片中
+	 */
+	private Map<String, List<String>> groupByFolder(List<String> images) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String path : images) {
+			String folder = path == null ? null : new File(path).getParent();
+			if (folder == null) {
+				continue;
+			}
+			List<String> group = groups.get(folder);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(folder, group);
+			}
+			group.add(path);
+		}
+		return groups;
+	}
+
+	/**
+	 * 只显示 folder 中的图片；folder 为 null 或其中已没有图片时显示全部
+	 */
+	private void showAlbum(String folder) {
+		List<String> images = albums.get(folder);
+		album = images == null ? null : folder;
+		paths.clear();
+		paths.addAll(images == null ? allPaths : images);
+		adapter.notifyDataSetChanged();
+		if (album == null) {
+			tvTitle.setText(R.string.common_localPicture);
+		} else {
+			tvTitle.setText(new File(album).getName());
+		}
+	}
+
+	private void showAlbumPicker() {
+		final List<String> folders = new ArrayList<String>(albums.keySet());
+		String[] names = new String[folders.size() + 1];
+		names[0] = "全部图片 (" + allPaths.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			names[i + 1] = new File(folder).getName() + " (" + albums.get(folder).size() + ")";
+		}
+		// Without a chosen folder indexOf gives -1, which marks the entry for all images.
+		int checked = folders.indexOf(album) + 1;
+		new AlertDialog.Builder(this).setTitle("选择相册").setSingleChoiceItems(names, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which == 0 ? null : folders.get(which - 1));
+						mImagesGv.setSelection(0);
+					}
+				}).show();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
